The my-incidents tests repeat the same setup steps almost word for word. Each test opens the screen and waits with its own copy of a 10-second limit. The same Lagos report is posted in two tests, the recycler view is looked up by id in several spots, and the tap is spelled out inline as raw touch dispatch. This makes the tests harder to read and easy to let drift apart, for example if one timeout changes and the others do not. The tests should say what they check in a few readable lines, with every existing assertion and wait kept exactly as strict as it is now.

All three tests reach the screen the same way. They call openIncidents with R.id.frag_sub_cat_ll_my_incidents and then call TestSupport.waitFor with a lambda that looks for a view inside mine.getView(). Two tests look for frag_posted_inc_rv. The no-data test looks for frag_posted_inc_tv_no_data. Each copy passes its own 10_000. The re-creation test passes a fourth 10_000 when it waits for the child fragment in frag_my_inc_fl_container to be replaced. Nothing ties these four numbers together, so changing the load budget means finding every copy.

The first and third tests both start with the same line: postIncident(token, "it01", "it0101", "Lagos", "Ikeja", "First report", "", ""). In the first test it is the older of two reports, and its id is thrown away. In the third test it is the only report. The literal is long, and a reader has to compare eight arguments to see that the two are identical.

The tap in the first test is the part that reads worst. It takes the view holder at position 0 and builds DOWN and UP MotionEvents at the row's centre inside a loop. It dispatches them to the RecyclerView and then idles the main looper. The comment above it explains why it is a real touch and not performClick. That reasoning belongs with the mechanism, not in the middle of the assertions about the detail intent.

I plan a few small private helpers and one constant, all local to this class. First, an int constant for the 10-second wait. I make it int, not long, because every current call passes the int literal 10_000. An int widens without trouble if waitFor happens to take a long, while a long constant would not compile if the parameter is int. Second, a helper that opens the my-incidents screen and waits for a given view id, then returns the fragment. Taking the id as a parameter lets the no-data test use it too, so all three tests share one opening path. Third, a one-line accessor that returns the RecyclerView for a fragment. Fourth, a method that posts the Lagos report and returns its id. Fifth, a tapRow helper that takes the RecyclerView and an adapter position, dispatches the two events and idles the looper.

I considered moving the open-and-wait step into setUp. The tests wait for different views, though, and the first and third tests must post their incidents before the screen loads. Opening in setUp would load the list before those posts exist. A helper called after posting keeps the current order of server calls and UI loading. I also considered a shared helper in TestSupport. These steps are specific to this screen's ids and child fragment, so they stay in this class.

Inside tapRow I keep the event construction exactly as it is now: MotionEvent.obtain(0, 50, action, centre x, centre y, 0), with the centre computed from the row's left, top, width and height on each pass. I do not add recycling of the events or change the timing values. The aim is the same touch sequence behind a readable name, not a change in how the tap behaves. The comment about a real tap instead of performClick moves onto the helper, where it still holds.

Every check keeps its strength. The first test still asserts 2 items, "Reader failed" in row 0, the combined incidentId and subIncidentTypeName text, and the null second started activity. The second test still asserts View.VISIBLE on the no-data text after waiting for it to exist. The third test still waits for the RecyclerView before remembering shown. It still detaches and attaches with commitNow, waits for a different child fragment, and asserts an item count of 1. Only the waits read the timeout from the constant, and its value stays 10_000.

The lambda in the open helper captures the fragment returned by openIncidents and the viewId parameter. Both are effectively final, so it compiles as the inline lambdas did. waitFor and openIncidents are already called from the no-data test, which declares no throws clause. So the open helper needs none either. postIncident is only called from methods declaring throws Exception, so the posting helper declares throws Exception as well. The accessor relies on findViewById inferring RecyclerView from the return type, in the same way the first test assigns it straight into a RecyclerView variable today. The imports for View, MotionEvent, Looper and RecyclerView are all still used, now partly inside the helpers, so the import list does not change.

Take the first test as an example. Today it posts the Lagos report, posts the Kano report and keeps its id as newest, then opens the screen and polls for frag_posted_inc_rv for up to 10_000. Next it reads the adapter and checks a count of 2 and "Reader failed" at row 0. It dispatches DOWN then UP at row 0's centre, idles, and reads the started intent. Afterwards the sequence of calls is the same. The only differences are that the Lagos post goes through the helper, the open and wait happen in one call, and the tap goes through tapRow(rv, 0). With an empty store the same two incidents exist, and the assertion still expects newest followed by " Card reader failure".

For the no-data test with an empty store, today it opens the screen and waits up to 10_000 for frag_posted_inc_tv_no_data, then asserts it is visible. Afterwards it calls the open helper with that id and the same limit, and makes the same assertion on the same view.

What these tests need to keep pinning down is unchanged: newest-first ordering, a single detail start from one real tap, the no-data text on an empty answer, and one row per incident after the view is rebuilt. The helpers only make those intents easier to see.

@@ -32,6 +32,9 @@
 /** Job 16: my incidents, from GET user/incidents; one tap opens the detail once. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIncidentsFragmentTest {
+    /** How long each test waits for views and child fragments that appear after the load, in ms. */
+    private static final int LOAD_TIMEOUT_MS = 10_000;
+
     private String token;
 
     @Before
@@ -49,22 +52,15 @@
 
     @Test
     public void myIncidentsAreListedAndOneTapOpensTheDetailOnce() throws Exception {
-        postIncident(token, "it01", "it0101", "Lagos", "Ikeja", "First report", "", "");
+        postLagosReport();
         // Posted last, so it is expected at row 0; its id is kept to check the detail extras.
         String newest = postIncident(token, "it02", "it0202", "Kano", "", "Reader failed", "", "");
-        Fragment mine = openIncidents(R.id.frag_sub_cat_ll_my_incidents);
         // The list lives in a child fragment, so the test waits for its RecyclerView to appear.
-        TestSupport.waitFor(() -> mine.getView().findViewById(R.id.frag_posted_inc_rv) != null, 10_000);
-        RecyclerView rv = mine.getView().findViewById(R.id.frag_posted_inc_rv);
+        Fragment mine = openMyIncidentsShowing(R.id.frag_posted_inc_rv);
+        RecyclerView rv = incidentList(mine);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Reader failed", rowText(rv, 0, R.id.rowitem_incident_tv_desc));
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        // A down event and an up event at the row's centre make a real tap through touch dispatch,
-        // rather than a direct performClick.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(rv, 0);
         Intent detail = shadowOf(mine.getActivity()).getNextStartedActivity();
         // The extras carry the incident id and the name the server gives sub-type it0202.
         assertEquals(newest + " Card reader failure", detail.getStringExtra("incidentId") + " " + detail.getStringExtra("subIncidentTypeName"));
@@ -74,25 +70,54 @@
 
     @Test
     public void noIncidentsShowsTheNoDataText() {
-        Fragment mine = openIncidents(R.id.frag_sub_cat_ll_my_incidents);
-        TestSupport.waitFor(() -> mine.getView().findViewById(R.id.frag_posted_inc_tv_no_data) != null, 10_000);
+        Fragment mine = openMyIncidentsShowing(R.id.frag_posted_inc_tv_no_data);
         // With no incidents on the server, the no-data text is visible.
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.frag_posted_inc_tv_no_data).getVisibility());
     }
 
     @Test
     public void aRecreatedViewListsEachIncidentOnce() throws Exception {
-        postIncident(token, "it01", "it0101", "Lagos", "Ikeja", "First report", "", "");
-        Fragment mine = openIncidents(R.id.frag_sub_cat_ll_my_incidents);
-        TestSupport.waitFor(() -> mine.getView().findViewById(R.id.frag_posted_inc_rv) != null, 10_000);
+        postLagosReport();
+        Fragment mine = openMyIncidentsShowing(R.id.frag_posted_inc_rv);
         // Remembers the child fragment shown now, so a replacement can be detected after
         // re-creation.
         Fragment shown = mine.getChildFragmentManager().findFragmentById(R.id.frag_my_inc_fl_container);
         // Detaching and then attaching the fragment destroys and rebuilds its view.
         mine.getParentFragmentManager().beginTransaction().detach(mine).commitNow();
         mine.getParentFragmentManager().beginTransaction().attach(mine).commitNow();
-        TestSupport.waitFor(() -> mine.getChildFragmentManager().findFragmentById(R.id.frag_my_inc_fl_container) != shown, 10_000);
+        TestSupport.waitFor(() -> mine.getChildFragmentManager().findFragmentById(R.id.frag_my_inc_fl_container) != shown, LOAD_TIMEOUT_MS);
         // After the rebuild the one incident appears once, not twice.
-        assertEquals(1, ((RecyclerView) mine.getView().findViewById(R.id.frag_posted_inc_rv)).getAdapter().getItemCount());
+        assertEquals(1, incidentList(mine).getAdapter().getItemCount());
+    }
+
+    /** Posts the older of the reports the tests use and returns its id. */
+    private String postLagosReport() throws Exception {
+        return postIncident(token, "it01", "it0101", "Lagos", "Ikeja", "First report", "", "");
+    }
+
+    /**
+     * Opens the my-incidents screen and waits until the view with the given id exists, since the
+     * list and the no-data text are only put in place after the incidents load.
+     */
+    private static Fragment openMyIncidentsShowing(int viewId) {
+        Fragment mine = openIncidents(R.id.frag_sub_cat_ll_my_incidents);
+        TestSupport.waitFor(() -> mine.getView().findViewById(viewId) != null, LOAD_TIMEOUT_MS);
+        return mine;
+    }
+
+    private static RecyclerView incidentList(Fragment mine) {
+        return mine.getView().findViewById(R.id.frag_posted_inc_rv);
+    }
+
+    /**
+     * Taps the row at the given adapter position. A down event and an up event at the row's
+     * centre make a real tap through touch dispatch, rather than a direct performClick.
+     */
+    private static void tapRow(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
